The order list request repeats the same step for ending the pull-to-refresh and load-more indicators in each response callback, and only one callback explains why both are ended. State that step and its reason once, so the outcomes cannot drift apart, with no visible change for users.

Four callbacks of the getMyOrder request, onEmpty, onFailures, onSucess and onNetError, each open with the same two calls on trefreshlayout: finishLoadmore, then finishRefreshing. The reason for calling both, that the request does not record whether a refresh or a load-more started it, is written only in onEmpty. Someone reading onSucess or onNetError sees an unexplained pair and could drop one half as redundant, which would probably leave a header or footer spinning after that outcome alone.

I want the pair in one private method of the fragment, finishRefreshIndicators, with the explanation moved there, and each of the four callbacks calling it first. An alternative is to remember which gesture started the request and end only that indicator. That adds state which has to stay right when gestures overlap, and it changes behaviour, so it does not belong in a cleanup. I also considered onHideProgress as a single home for the pair, but that relies on when the handler fires it relative to the outcome callbacks, which would have to be checked first. A plain method keeps the timing as it is.

What follows the pair differs between callbacks and has to stay where it is: onEmpty and onFailures go on to NoData, onSucess does nothing more, and onNetError shows its message in a toast. The comment in onFailures comparing it with onEmpty remains true, as does the one in onNetError about list visibility. The new method is private and takes no arguments, so OrderListTest, which creates the fragment with its no-argument constructor, is unaffected.

Take onNetError("timeout"): today it runs finishLoadmore, finishRefreshing, then a long toast reading "timeout", and afterwards the same three things happen in the same order. For onEmpty("none") the sequence is finishLoadmore, finishRefreshing, NoData both before and after. A useful test would drive each of the four callbacks and check that both finish calls reach the refresh layout once, ahead of NoData or the toast where there is one.

@@ -279,25 +279,20 @@
 
             @Override
             public void onEmpty(String msg) {
-                // Both indicators are stopped because the request does not record whether a
-                // refresh or a load-more started it.
-                trefreshlayout.finishLoadmore();
-                trefreshlayout.finishRefreshing();
+                finishRefreshIndicators();
                 NoData();
             }
 
             @Override
             public void onFailures(String msg) {
-                trefreshlayout.finishLoadmore();
-                trefreshlayout.finishRefreshing();
+                finishRefreshIndicators();
                 // Same as onEmpty: the empty view appears only when the adapter holds no items.
                 NoData();
             }
 
             @Override
             public void onSucess(String jsonString, String msg) {
-                trefreshlayout.finishLoadmore();
-                trefreshlayout.finishRefreshing();
+                finishRefreshIndicators();
             }
 
             @Override
@@ -314,13 +309,19 @@
 
             @Override
             public void onNetError(String msg) {
-                trefreshlayout.finishLoadmore();
-                trefreshlayout.finishRefreshing();
+                finishRefreshIndicators();
                 // Unlike onEmpty and onFailures, a network error leaves list visibility unchanged
                 // and shows the handler's message as a toast.
                 Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    private void finishRefreshIndicators() {
+        // Both indicators are stopped because the request does not record whether a refresh or a
+        // load-more started it.
+        trefreshlayout.finishLoadmore();
+        trefreshlayout.finishRefreshing();
     }
 
     private void isHaveData(boolean isExistsData){
